The profile feature comes as one Koin module that always registers every screen. An app that ships only some of it, for example recipes without the shopping list, still registers view models whose repositories it has no reason to supply, and a check that builds every definition then fails on them.

Let an app choose which of the optional parts it registers: materials, recipes, the shopping list and substitutions. The feed, feedback, nutritionist and profile screens always stay in. Apps that load `featureProfile` today must keep getting every screen without changing anything.

Today `featureProfile` is a single `module { }` value, and everything the feature has is declared inside it. There is no parameter and no smaller unit, so an app either loads all of it or none. That suits an app that ships the whole feature, and it is awkward for one that ships part of it.

The cost comes from how `get()` behaves. `MaterialsViewModel`, `RecipeListViewModel`, `ShoppingListViewModel` and `SubstitutionsListViewModel` each ask the container for a `repository`, and a missing type only shows up when the object is created. An app without a shopping list can load the module and start, because nothing asks for that view model. But the definition is still there, so anything that builds all definitions to verify the graph stumbles over it. The app must then bind a repository it never uses or give up the check.

The optional parts fall out of the declarations themselves. Materials, recipes and substitutions each form a group of screens, and the shopping list stands alone. I treat those four as sections. The feed, feedback, nutritionist and profile screens look like the core of the feature, so they stay unconditional together with the `NutritionistProfileUseCase` singleton. I prefer not to make the core optional, since a profile module without a profile has little meaning.

For the shape, I want a public function, `profileModule`, that takes a set of `ProfileSection` values and returns a `Module`. Four boolean parameters would also work, but calls such as `profileModule(true, false, true, false)` read badly. A set of named sections says what is registered, and a further section later does not alter the signature.

The other obvious route is to publish one module value per section and let apps list the ones they want. I decide against it because `featureProfile` has to remain a single `Module` for whoever loads it now, and adding modules together yields a list instead. Nesting modules inside one another depends on the Koin version, which I would have to check first. Private extension functions on `Module` avoid both problems: each one declares its section's view models on the module being built, and `viewModel` works there exactly as it does inside the `module` block.

Compatibility rests on `featureProfile` becoming `profileModule(ProfileSection.values().toSet())`. It keeps its name and its type. The section checks run in the order in which the groups are declared now, materials first and substitutions last, so the full module registers its definitions in the same sequence. I use separate `if` checks rather than a loop over the set for that reason: the registration order should not follow whatever order the caller's set happens to have.

Two inputs show the difference. Take an app that wants only recipes. Under the present code its one choice is `featureProfile`, which also registers `ShoppingListViewModel` and needs that view model's repository the moment anything creates it. With the new code it calls `profileModule(setOf(ProfileSection.RECIPES))`; the recipe check is true, the other three are false, and no definition exists for the shopping list, materials or substitutions. Now take `emptySet()`: all four checks are false, and what remains is the use case and the core screens. That is a sensible minimum, so I do not reject it.

Leaving a section out has a consequence that the documentation must state. If the app still navigates to one of those screens, Koin finds no definition for its view model and fails at that point. I think that is right, because the app has said the screen is not part of it, and a silent fallback would hide a navigation mistake. Whether the core screens link to any optional section still has to be checked by an app that drops one.

A second trap is loading both `featureProfile` and a module from `profileModule` into the same container. The core definitions would then be declared twice, and depending on the version and settings Koin either overrides them or refuses. I put a sentence about using one or the other next to the function instead of trying to detect it. The comment at the top of the file also needs an update, because it promises a factory for each screen, which is no longer true of every module built here.

A test should pin down three things. Loading `featureProfile` still makes all the view models resolvable when their dependencies are supplied. Loading `profileModule(setOf(ProfileSection.RECIPES))` resolves the recipe view models without any shopping list repository bound, while asking for `ShoppingListViewModel` fails for want of a definition. And an empty set still resolves the profile screen and the shared use case.

@@ -1,6 +1,7 @@
 /*
  * Koin module for the profile feature. It registers one use case as a shared singleton and a
- * view-model factory for each screen. Each get() is resolved by the parameter's type when the
+ * view-model factory for each screen of the requested sections. featureProfile holds all of them,
+ * profileModule only those it is given. Each get() is resolved by the parameter's type when the
  * object is created, so the order of declarations does not matter. Any type not declared here must
  * come from another module loaded into the same Koin container, or creation fails at runtime.
  */
@@ -20,9 +21,34 @@
 import com.syvoro.feature.profile.ui.substitution.detail.SubstitutionDetailViewModel
 import com.syvoro.feature.profile.ui.substitution.list.SubstitutionsListViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val featureProfile = module {
+/**
+ * Parts of the profile feature that an app may leave out. The feed, feedback, nutritionist and
+ * profile screens are not listed because they are always registered.
+ */
+enum class ProfileSection {
+    MATERIALS,
+    RECIPES,
+    SHOPPING_LIST,
+    SUBSTITUTIONS
+}
+
+/** The complete profile feature, with every section registered. */
+val featureProfile = profileModule(ProfileSection.values().toSet())
+
+/**
+ * Builds the profile module with only the given optional [sections].
+ *
+ * The repositories of a section that is left out do not have to be supplied by the app. In return
+ * the app must not open that section's screens: their view models have no definition, so creating
+ * one fails at runtime.
+ *
+ * Load either the result or [featureProfile] into a container, not both, because they declare the
+ * same core definitions.
+ */
+fun profileModule(sections: Set<ProfileSection>): Module = module {
     // single builds the object on first request and reuses it for the container's lifetime.
     // Binding it to the interface type means every get() asking for NutritionistProfileUseCase
     // receives this one instance.
@@ -66,6 +92,22 @@
             authenticationRepository = get()
         )
     }
+    // Checked one by one so that the registration order does not depend on the order of the set.
+    if (ProfileSection.MATERIALS in sections) {
+        materialScreens()
+    }
+    if (ProfileSection.RECIPES in sections) {
+        recipeScreens()
+    }
+    if (ProfileSection.SHOPPING_LIST in sections) {
+        shoppingListScreen()
+    }
+    if (ProfileSection.SUBSTITUTIONS in sections) {
+        substitutionScreens()
+    }
+}
+
+private fun Module.materialScreens() {
     viewModel {
         MaterialsViewModel(
             dispatcher = get(),
@@ -81,6 +123,9 @@
             translation = get()
         )
     }
+}
+
+private fun Module.recipeScreens() {
     viewModel {
         RecipeListViewModel(
             dispatcher = get(),
@@ -96,6 +141,9 @@
             translation = get()
         )
     }
+}
+
+private fun Module.shoppingListScreen() {
     viewModel {
         ShoppingListViewModel(
             dispatcher = get(),
@@ -103,6 +151,9 @@
             translation = get()
         )
     }
+}
+
+private fun Module.substitutionScreens() {
     viewModel {
         SubstitutionsListViewModel(
             dispatcher = get(),
